The grid's refresh check only covers data that has the same seven items before and after the grid is emptied. Nothing shows what happens when the data has grown or shrunk by the time the grid refreshes, which is the usual reason to refresh at all. Please cover both cases. A grown data set should reuse every recycled cell and build only the missing ones. A shrunk one should show only as many cells as there are items and leave the rest recycled. Also confirm that reused cells are no longer marked recycled. The existing checks must stay as strict as they are.

The refresh test takes a snapshot of the children, empties the grid, refreshes it and expects seven children, each one found in the snapshot and bound to its own index. That is a sound check of reuse, but only for the easiest case, where the number of cells handed back equals the number of cells wanted. The adapter's `getCount` returns a literal 7, so no test in this class can ask for anything else.

That leaves a real hole. If the grid remembered its item count from the first fill and never asked the adapter again, `refreshHandsCellsBackForReuse` would still pass, because the remembered value and the current one are both 7. The same goes for a grid that simply puts back every cell it has recycled: seven go in, seven come out, and the assertion on the child count cannot tell that from a refresh that follows the data.

The smallest opening I can make is to let the count vary. I add an `itemCount` field beside `rearranged`, starting at 7, and have `getCount` return it. JUnit builds a new instance of the class for each test, so a test that changes the field cannot affect another one, and any test that leaves it alone gets the same seven items as today. Swapping in a second adapter would be the other way to change the count, but then the test would exercise whatever `setAdapter` does and not the refresh. Recycled cells might also belong to the first adapter, which would blur the reuse question.

For growth I set the count to 9 after emptying. Under the present lines a refresh always asks for seven items, so this input cannot be expressed at all. Under the new ones the grid must end with nine children at positions 0 to 8, and those nine must include all seven from the snapshot. Together these two facts mean exactly two children are new, without my having to count constructor calls. I prefer that to a creation counter, because a counter would also object to a cell built only for measuring, and that is not what this test is about.

For shrinkage I set the count to 4. The grid must then hold four children at positions 0 to 3, all of them from the snapshot. The other three should still carry their recycled mark, since nobody has bound them again. I compare the mark on each old cell with whether that cell is back in the grid, so one loop covers both the four in use and the three left over. It does not matter which four the grid picks. Every cell in this fixture can probably serve any position, so tying the test to a particular pool order would fix a detail that the grid need not promise.

The position check alone has a weak spot for reused cells. A cell that comes back to the index it had before already holds the right `position`, so `assertEquals(i, ...position)` passes even if nothing rebinds it. With seven cells returning in the same order, every index could pass that way. The `recycled` flag closes this gap, as the cell should clear it when it gets new data. Reading the flag after the refresh therefore sharpens the existing test too, and I need `assertFalse` imported for it.

Three tests now want the same two things: a list of the current children and a check that they are bound in order. I move these into `children()` and `assertBoundInOrder(int count)`. The old test keeps all of its guarantees. It still expects 7, it still checks each position, and `before.containsAll(children())` says the same as the per-child `contains` it replaces. The direction of that call matters. In the growth test it is reversed, `children().containsAll(before)`, because there the snapshot is the smaller set and no old cell may be left unused.

Both new tests empty the grid before changing the count, as the existing one does before it refreshes. That keeps the contract narrow. What a refresh does to a grid that still holds children is a separate question, and I do not want to settle it here by accident. Nine is a deliberately modest number as well. Seven cells probably need three rows in this layout and nine fit in the same three, so scrolling or off-screen cells should not come into play.

The header comment describes refreshing as taking the same instances back and rebinding them. That is still right for equal counts but says nothing about the other two cases. I extend it with what the grid owes when the count changes, so the summary at the top matches what the class pins down.

I have one thing to confirm when the tests run, which is that `refreshGrid` reads the adapter's count each time. It very probably does. If it does not, the growth test finds seven children where it wants nine, and that is exactly the fault it exists to expose.

@@ -4,11 +4,14 @@
  * cell, its position and the adapter's id. A long press followed by a move and a release must
  * report one rearrangement in data positions and reorder the children. Emptying the grid must hand
  * every cell back through onCellRecycled, and refreshing must take those same instances back
- * through the adapter's convertible-cell lookup and rebind them in order.
+ * through the adapter's convertible-cell lookup and rebind them in order. When the item count has
+ * changed in between, refreshing must follow the new count: growth builds only the cells that
+ * reuse cannot cover, and shrinkage leaves the surplus cells recycled.
  */
 package com.calrato.android.dgv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,10 @@
 
     private DraggableGridView grid;
     private final List<int[]> rearranged = new ArrayList<int[]>();
+    /**
+     * Number of items the adapter reports; a test may change it before refreshing the grid.
+     */
+    private int itemCount = 7;
 
     /**
      * Each test starts from a freshly laid-out grid whose children already exist, filled from the
@@ -87,7 +94,7 @@
         grid = new DraggableGridView(context, null);
         grid.setAdapter(new DraggableGridViewAdapter(context) {
             public int getCount() {
-                return 7;
+                return itemCount;
             }
 
             public Object getItem(int position) {
@@ -177,10 +184,7 @@
      */
     @Test
     public void refreshHandsCellsBackForReuse() {
-        List<View> before = new ArrayList<View>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            before.add(grid.getChildAt(i));
-        }
+        List<View> before = children();
 
         grid.emptyGridView();
         assertEquals(0, grid.getChildCount());
@@ -189,10 +193,60 @@
         }
 
         grid.refreshGrid();
-        assertEquals(7, grid.getChildCount());
+        assertBoundInOrder(7);
+        assertTrue(before.containsAll(children()));
+    }
+
+    /**
+     * With nine items and seven recycled cells, all seven must return and only two be new.
+     */
+    @Test
+    public void refreshBuildsOnlyTheCellsReuseCannotCover() {
+        List<View> before = children();
+
+        grid.emptyGridView();
+        itemCount = 9;
+        grid.refreshGrid();
+        assertBoundInOrder(9);
+        assertTrue(children().containsAll(before));
+    }
+
+    /**
+     * With four items and seven recycled cells, the three cells left over must stay recycled.
+     */
+    @Test
+    public void refreshLeavesSurplusCellsRecycled() {
+        List<View> before = children();
+
+        grid.emptyGridView();
+        itemCount = 4;
+        grid.refreshGrid();
+        assertBoundInOrder(4);
+        List<View> after = children();
+        assertTrue(before.containsAll(after));
+        for (View cell : before) {
+            assertEquals(!after.contains(cell), ((Cell) cell).recycled);
+        }
+    }
+
+    private List<View> children() {
+        List<View> children = new ArrayList<View>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            assertTrue(before.contains(grid.getChildAt(i)));
-            assertEquals(i, ((Cell) grid.getChildAt(i)).position);
+            children.add(grid.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Checks that the grid holds exactly this many cells, each bound to its own index and no
+     * longer marked as recycled.
+     */
+    private void assertBoundInOrder(int count) {
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            Cell cell = (Cell) grid.getChildAt(i);
+            assertEquals(i, cell.position);
+            assertFalse(cell.recycled);
         }
     }
 }
